Clearing or replacing the id of a front or back id photo leaves the matching photo URL in place. The object then shows an image that no longer belongs to its id, or any image at all once the id is cleared. When an id photo id changes, its stale URL should be dropped, so the image shown always matches the photo that will be submitted.

The class keeps two related values for each side of the id card. There is the photo id (`fontImgOfId` and `backImgOfId`), which Gson maps to `id_front_photo` and `id_back_photo`. There is also the photo URL (`id_front_photo_url` and `id_back_photo_url`). The setters for the ids are plain assignments, so nothing ties a URL to the id it was loaded for. The verification screen clears a side with `realNameInfo.setBackImgOfId(null)` and also renders the photos with `getId_back_photo_url()`. After such a clear, the object holds a null id but still an old URL. That is an inconsistent pair: the UI can keep showing a photo that is no longer part of the data to be submitted.

The fix belongs in the two id setters, because that is where the pairing is broken. When the incoming id differs from the stored one, including a change to or from null, the matching URL is reset to null. When the same id is set again, the URL is kept. I choose this over clearing the URL unconditionally in the setter, because re-setting an unchanged id should not lose a valid URL. I also prefer it over teaching each caller to clear both fields, because that repeats the rule at every call site. The URL setters stay plain, since a URL for a new id is set after that id.

This ordering matters. Where an upload result is stored, the code sets the id first with `setFontImgOfId(result.getImage_id())` and then sets the URL with `setId_front_photo_url(result.getImage_url())`. The same holds for the back side. With the new setters, the fresh id clears the old URL and the fresh URL is written straight after, so that path ends with the new pair. Code that fills a new object with only ids starts with null URLs, so clearing changes nothing there. Gson and the Parcel constructor assign fields directly and never go through the setters, so deserialised and unparcelled objects keep their URLs exactly as stored. The parcel order and the JSON keys are untouched. I compare with a null-safe check written out by hand rather than `java.util.Objects.equals`, which may not be available on every API level the app targets.

Take a back side with id "b7" and URL "u7". Today `setBackImgOfId(null)` leaves the id null and the URL "u7", so the old photo is still rendered. With the change, the URL becomes null as well. Calling `setBackImgOfId("b7")` on the original object keeps "u7" both today and after the change. Calling `setFontImgOfId("a2")` on a front side holding "a1" and "u1" clears "u1" until the caller supplies the new URL.

A test should pin down four cases for each side. Setting null clears the URL. Setting a different id clears it. Re-setting the same id keeps it. Setting the id and then the URL leaves both new values in place. The test should also confirm that the other side's fields are never touched. I add a short doc comment on each setter so that the id-before-URL ordering is stated where callers will look.

@@ -68,7 +68,14 @@
 		return fontImgOfId;
 	}
 
+	/**
+	 * Sets the front photo id. If the id changes (including to or from null), the front photo URL
+	 * no longer belongs to it and is cleared; set the new URL after calling this.
+	 */
 	public void setFontImgOfId(String fontImgOfId) {
+		if (fontImgOfId == null ? this.fontImgOfId != null : !fontImgOfId.equals(this.fontImgOfId)) {
+			this.id_front_photo_url = null;
+		}
 		this.fontImgOfId = fontImgOfId;
 	}
 
@@ -76,7 +83,14 @@
 		return backImgOfId;
 	}
 
+	/**
+	 * Sets the back photo id. If the id changes (including to or from null), the back photo URL
+	 * no longer belongs to it and is cleared; set the new URL after calling this.
+	 */
 	public void setBackImgOfId(String backImgOfId) {
+		if (backImgOfId == null ? this.backImgOfId != null : !backImgOfId.equals(this.backImgOfId)) {
+			this.id_back_photo_url = null;
+		}
 		this.backImgOfId = backImgOfId;
 	}
 
